The furnace generator's facing is only half handled. It is worked out from the block's north-west corner rather than its middle, so a player standing beside one face can get a block that turns to a neighbouring face instead. The block also ignores rotation and mirroring. A generator saved in a structure or template and placed turned or flipped keeps its old facing and ends up pointing the wrong way. The block should face the placer based on its true horizontal position, and its facing should follow any rotation or mirror applied to it.

Right now the facing is set in one place only. When the block is placed with an entity, `func_180633_a` stores what `getFacingFromEntity` returns, or NORTH if that facing can't be applied. That method builds a vector by subtracting the block's integer coordinates from the entity's position and passes it to `Direction.func_176737_a`, which picks the axis direction closest to that vector. The integer coordinates are the block's minimum corner, not its middle.

That corner offset skews the horizontal result. Take a block at (10, 64, 20) and a player standing against its west face at (9.7, 64.0, 20.9). The player is inside the block's z span, so the right answer is WEST. The present vector is (-0.3, 0.0, 0.9). Its largest component is positive z, so the block turns SOUTH. The mistake happens whenever the placer stands near the far end of a face, because the corner is half a block away from the middle in both x and z.

The fix is to measure the horizontal components from the middle of the block, which means adding 0.5 to the x and z coordinates. For the same player the vector becomes (-0.8, 0.0, 0.4), and the result is WEST as it should be. For the example in the existing comment, an entity at offset (5.3, 1.0, 0.5) from the corner, the new vector is (4.8, 1.0, 0.0), which still gives EAST. Placements well away from the block keep the result they have today.

I am deliberately not centring the vertical component. `field_70163_u` is the entity's y position, which is probably its feet. A player standing on the same floor as the block has feet level with the block's base, so today dy is 0.0 for that player. If I subtracted y + 0.5, every such placement would carry a -0.5 pull toward DOWN. Near a corner, where the two horizontal components are small, that pull could win and send the generator to the NORTH fallback. Keeping the base as the vertical reference leaves dy at 0.0 for a player on the same floor and 1.0 for a player standing on top of the block. That keeps today's vertical behaviour and fixes only the horizontal bias.

`getFacingFromEntity` is public and static, and other code may probably call it. I keep its name and signature and change only the point it measures from. The three components get local variables so the arithmetic reads clearly before the float casts.

The second gap is that the block never says how its state changes under rotation or mirroring. The base class's rotate and mirror, `func_185499_a` and `func_185471_a`, return the state unchanged. Template and structure placement probably go through those methods, so a generator placed from a rotated template keeps the facing it was saved with. It then points at a different neighbour than it did in the original build. The state is built with `BlockStateProperties.field_208157_J` as a horizontal four-way facing, so overriding both methods is enough to make the facing follow the transform.

For rotation I read the current facing with `func_177229_b` and pass it through `Rotation.func_185831_a`, which turns horizontal directions and leaves UP and DOWN alone. Then I write it back with `func_206870_a`, the same setter the constructor and placement code already use. The boolean flag is carried along untouched, because `func_206870_a` only replaces the one property.

For mirroring I convert the mirror into a rotation for the given facing with `Mirror.func_185800_a`, then apply that rotation the same way. Under FRONT_BACK that gives a half turn for east and west and nothing for north and south. LEFT_RIGHT does the reverse, and a vertical facing maps to NONE. I could have written a direction table by hand, but that would duplicate what these two helpers already encode and risk getting the pairs wrong. Routing mirror through rotation also keeps the two overrides consistent with each other.

I am also not switching the block to a six-way facing. That would change the property the state container registers, which a blockstate model and any saved world data probably depend on. That would be a format change, not a fix. The horizontal-only property stays, and both new overrides handle vertical facings by leaving them as they are.

The rest of the file keeps working as it does. The constructor still defaults to NORTH and false, and the GUI opening and tile creation are untouched. The placement method keeps its null check, the flag 2 update and its NORTH fallback. The registrations that construct the block with `new FurnaceGenerator()`, and the holder field typed as `FurnaceGenerator`, compile and behave exactly as today. I need two new imports, `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`, which sit next to the existing `Direction` and `Hand` imports. The class header comment has to mention that the facing now follows rotation and mirroring. The comment inside `getFacingFromEntity` has to describe the new reference point, because its worked example quotes the old vector.

A test should pin down both parts. For placement, a block at (10, 64, 20) with an entity at (9.7, 64.0, 20.9) must give WEST, and an entity at offset (5.3, 1.0, 0.5) must still give EAST. For rotation, NORTH under CLOCKWISE_90 must become EAST. For mirroring, EAST under FRONT_BACK must become WEST, NORTH under FRONT_BACK must stay NORTH, and NORTH under LEFT_RIGHT must become SOUTH. Each of these should also check that the boolean flag comes through unchanged.

@@ -2,7 +2,8 @@
  * Defines a rotatable generator block whose every state carries a facing and a boolean flag,
  * starting at north and false. Using it on the server opens the screen supplied by its tile
  * entity, a new FurnaceGeneratorTile per placed block. Placing it turns the facing toward the
- * placer.
+ * placer, measured from the middle of the block horizontally, and the facing follows any rotation
+ * or mirror applied to the block, such as when it is placed from a turned or flipped template.
  */
 package com.melsalio.labkit.blocks.energy;
 
@@ -25,6 +26,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -90,9 +93,16 @@
     }
 
     public static Direction getFacingFromEntity(BlockPos clickedBlock, LivingEntity entity) {
-        // Picks the axis direction closest to the vector from the block's corner to the entity; an
-        // entity at offset (5.3, 1.0, 0.5) gives EAST, since positive x is the largest component.
-        return Direction.func_176737_a((float) (entity.field_70165_t - clickedBlock.func_177958_n()), (float) (entity.field_70163_u - clickedBlock.func_177956_o()), (float) (entity.field_70161_v - clickedBlock.func_177952_p()));
+        // Picks the axis direction closest to the vector from the block to the entity. The
+        // horizontal components are measured from the middle of the block so no side is favoured;
+        // the vertical one stays at the block's base, which lines up with the feet of an entity
+        // standing on the same floor. An entity at offset (5.3, 1.0, 0.5) from the corner gives
+        // (4.8, 1.0, 0.0) and so EAST, since positive x is the largest component.
+        double dx = entity.field_70165_t - (clickedBlock.func_177958_n() + 0.5D);
+        double dy = entity.field_70163_u - clickedBlock.func_177956_o();
+        double dz = entity.field_70161_v - (clickedBlock.func_177952_p() + 0.5D);
+
+        return Direction.func_176737_a((float) dx, (float) dy, (float) dz);
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -101,4 +111,24 @@
         builder.func_206894_a(BlockStateProperties.field_208157_J, BlockStateProperties.field_208190_q);
     }
 
+    /**
+     * Turns the facing with the given rotation, as when the block is placed from a rotated
+     * template. Up and down are left as they are; the boolean flag is carried along unchanged.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        Direction facing = state.func_177229_b(BlockStateProperties.field_208157_J);
+        return state.func_206870_a(BlockStateProperties.field_208157_J, rotation.func_185831_a(facing));
+    }
+
+    /**
+     * Flips the facing with the given mirror by turning it through the rotation the mirror
+     * implies for that facing; a facing along the mirror's plane and up or down stay put.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        Direction facing = state.func_177229_b(BlockStateProperties.field_208157_J);
+        return state.func_206870_a(BlockStateProperties.field_208157_J, mirror.func_185800_a(facing).func_185831_a(facing));
+    }
+
 }
